An animation point only plays its vectors once. After the last end frame it freezes on the final value, so a repeating motion such as a swing or a pulse has to be spelled out as vector after vector for every cycle the render needs. Script lines should be able to end with a single extra field, LOOP (in any letter case), so that frames past the end of the animated range repeat that range from its first frame. Existing lines without it must behave exactly as today, including the hold of the start value before the first frame.

The constructor splits the script line on colons, takes the second field as the point name, and then walks the rest in steps of four, building one animation vector per group of start frame, end frame, start value and end value. Its own comment says that a trailing group of fewer than four fields throws. That follows from the loop reading parts[i+1] to parts[i+3] without checking length. So a line such as "ANIMATIONPOINT:P:5:8:10:20:2:6:3:7:LOOP" fails today with an index error, which leaves room for a trailing single field to carry an option without breaking any line that works now.

When a frame falls outside every vector, getValueForFrame takes a fixed fallback. A frame before the earliest start frame gets the start value of that earliest vector; any other frame not covered, whether past the end or in a gap, gets the end value of the vector that ends last. That is a hold at both ends. There is no way to make the animated stretch repeat, and that is the gap this change fills.

I keep the option in the script line itself, because that is the only input the point has; the script creates each point straight from a line. A trailing field is the natural spot. I accept it only when it is the very last field and sits where a new group of four would begin, that is when the loop index equals parts.length - 1, and when it reads LOOP after trimming, ignoring case. Anything else in that position still goes down the old path and still throws, so a malformed line does not quietly turn into a looping point. The keyword goes into a public constant, and the flag is stored in a new field that starts false, next to the name and the vectors, with a small isLooping getter beside getAnimationPointName so the script side could ask about it later.

The other approach the code suggests is to bend the fallback branch so that, for frames past the end, it computes a value from a wrapped frame. I prefer to wrap the frame once at the very top of getValueForFrame, before the search over vectors. Then the wrapped frame goes through the same first-match search as any ordinary frame, overlapping vectors keep their order rule, and gaps inside the range are handled by the same fallback as before. The fallback only ever sees frames inside or before the range when looping is on, so its comment needs to say that frames past the end only reach it when the point does not loop.

The mapping itself lives in its own method, getLoopedFrame, placed next to getLowestVectorIndex and getHighestVectorIndex because it uses both. It takes the start frame of the vector at the lowest index as the first frame of the range and the end frame of the vector at the highest index as the last, both included, so the length is last minus first plus one. A frame at or below the last frame comes back unchanged, and so does every frame when the point does not loop or has no vectors. Otherwise the result is first plus the remainder of frame minus first divided by the length. Because the frame is past the last frame, that difference is positive, and the remainder lands in the range.

Frames before the first start are not wrapped. I want a lead-in to stay at the start value, the same as today, since a loop that begins on frame five should not pretend to have run before it. Wrapping only forward also keeps the remainder away from negative numbers.

One degenerate case needs a guard. If the only vector has an end frame below its start frame, the length is zero or less and the remainder would divide by zero or give nonsense. In that case the method returns the frame unchanged and the old fallback decides, which is what such a point does today.

A line that ends in LOOP but has no vectors, like "ANIMATIONPOINT:P:LOOP", sets the flag and adds nothing. getLoopedFrame returns early on a count of zero, and getValueForFrame then keeps its value of 0, as the fallback comment already promises for a point with no vectors.

Take the line "ANIMATIONPOINT:P:5:8:10:20:2:6:3:7". The tests pin its values: frame 5 gives 12.5, frame 2 gives 3.8, frame 1 gives 3 and frame 9 gives 20. Without the option nothing on the path changes, because getLoopedFrame returns the frame unchanged when myLooping is false, so all four values stay.

Add ":LOOP" to the end of the same line. Today it throws while being constructed. With the change the lowest start frame is 2 and the highest end frame is 8, so the length is 7. Frame 9 maps to 2 plus 7 mod 7, which is frame 2, and gives 3.8 instead of the held 20. Frame 12 maps to 2 plus 10 mod 7, frame 5, and gives 12.5. Frame 8 stays 8 and takes the first vector's value as before, and frame 1 stays 1 and still gets the held start value 3.

processLine needs no change of its own. It replaces the name with String.valueOf of getValueForFrame, so a looping point fills its placeholder with the wrapped value automatically. The second tested line, "ANIMATIONPOINT:XPOS:1:4:0:8", has no trailing field, so "<XPOS, XPOS, XPO>" at frame 4 still becomes "<8.0, 8.0, XPO>".

Tests should cover the looped line above at frames 9 and 12 against the values for frames 2 and 5, check that frame 1 still gives 3 and frame 8 is untouched, and check that lowercase "loop" works as well. Two further cases belong there: a line whose last group is three numbers still throws, and a line whose trailing single field is some other word still throws. isLooping should be false for the existing test lines and true for the looped one.

@@ -2,23 +2,37 @@
 
 /**
  * Holds one named placeholder and the vectors that give its value over frames.
+ * A point may also loop, repeating its animated range for frames past the end.
  */
 public class animationPoint 
 {
 	String myPointName = "";
 	animationVectors myAnimationVectors = new animationVectors();
+	boolean myLooping = false;
+	
+	//keyword that, as the last field of a script line, makes the point loop.
+	public static final String LOOP_KEYWORD = "LOOP";
 	
 	//The instance is created around a source string
 	public animationPoint(String scriptLine)
 	{
 		// Expected form is "ANIMATIONPOINT:name" followed by groups of four fields: start frame,
-		// end frame, start value, end value. A trailing group of fewer than four fields throws.
+		// end frame, start value, end value. A single trailing field reading LOOP (in any case)
+		// makes the point loop; any other trailing group of fewer than four fields throws.
 		String[] parts = scriptLine.split(":");
 		myPointName = parts[1];
 				
 		//Step through the parts in the line, creating the needed animation vectors.
 		for (int i=2; i<parts.length; i+=4)
 		{			
+			//a lone last field holding the loop keyword switches looping on instead of
+			//starting another animation vector.
+			if (i == parts.length - 1 && parts[i].trim().equalsIgnoreCase(LOOP_KEYWORD))
+			{
+				myLooping = true;
+				break;
+			}
+			
 			//process the next 4 parts as parameters to create an animation vector.
 			myAnimationVectors.addAnimationVector(new animationVector(parts[i],
 					parts[i+1],
@@ -46,6 +60,9 @@
 		// Vectors are checked in the order they were added, and the first one whose range contains
 		// the frame wins.
 		float returnValue = 0;
+		
+		//a looping point first maps frames past its range back into the range.
+		frame = this.getLoopedFrame(frame);
 
 		boolean foundValue = false;
 		
@@ -68,8 +85,9 @@
 			int lowestIndex = this.getLowestVectorIndex();
 			int highestIndex = this.getHighestVectorIndex();
 			
-			// Only frames before the earliest start get the start value. Frames past the end, and
-			// frames in a gap between vectors, get the end value of the vector that ends last.
+			// Only frames before the earliest start get the start value. Frames past the end (only
+			// when the point does not loop), and frames in a gap between vectors, get the end value
+			// of the vector that ends last.
 			if (frame < myAnimationVectors.getAnimationVectorByIndex(lowestIndex).getStartFrame())
 			{
 				returnValue = myAnimationVectors.getAnimationVectorByIndex(lowestIndex).getStartValue();
@@ -120,10 +138,42 @@
 		return returnValue;
 	}
 
+	/**
+	 * Map a frame past the end of the animated range back into it when the point loops.
+	 * The range runs from the lowest start frame to the highest end frame, both included.
+	 * Frames up to the highest end frame, including those before the lowest start, are
+	 * returned unchanged, as are all frames when the point does not loop.
+	 */
+	public int getLoopedFrame(int frame)
+	{
+		if (myLooping == false || myAnimationVectors.getCount() == 0)
+		{
+			return frame;
+		}
+		
+		int firstFrame = myAnimationVectors.getAnimationVectorByIndex(this.getLowestVectorIndex()).getStartFrame();
+		int lastFrame = myAnimationVectors.getAnimationVectorByIndex(this.getHighestVectorIndex()).getEndFrame();
+		int length = lastFrame - firstFrame + 1;
+		
+		//a range with no frames in it cannot be repeated, so leave the frame to the fallback.
+		if (length <= 0 || frame <= lastFrame)
+		{
+			return frame;
+		}
+		
+		return firstFrame + ((frame - firstFrame) % length);
+	}
+
 	//get this animation point's name			
 	public String getAnimationPointName()
 	{
 		return myPointName;
 	}
+	
+	//tell whether this animation point repeats its range past the last frame.
+	public boolean isLooping()
+	{
+		return myLooping;
+	}
 
 }
